The insertion adapter tests only ever fail a bind on a fresh adapter, before any row has gone through the shared statement. They never check the harder case: a failed insert that comes between successful ones. At that point the shared statement still holds the previous row's value. The tests should prove three things. A failed bind there writes no stray copy of the earlier row. Repeated failures still leave the statement free. Later inserts land normally. They should also confirm that the failure comes from the adapter's own bind, so an unrelated `IllegalStateException` cannot satisfy them.

The tests build a `NoteAdapter` whose `bind` records the statement it receives in `lastStatement`. It throws `IllegalStateException("cannot bind " + obj)` for the text "bad". Otherwise it binds a string or a null into parameter 1. The first test pushes three values through one adapter and checks that one statement served them all. The second test calls `insert("bad")` on a brand new adapter. It catches the exception, then checks that `acquire()` hands back the same statement and that the table is empty.

That second test leaves a gap. The failing insert is the very first use of the statement, so no parameter has been bound yet. If the adapter ever executed a statement after a failed bind, the result there would be an empty row or an error. The case that matters in practice is different. A row has just been inserted, so parameter 1 still holds its text. Then a bind throws before it overwrites that parameter. If the failure path executed the statement anyway, the earlier row would be silently duplicated. Nothing in the current tests would notice this, because no test inserts anything before the failure.

There is a second weakness. The catch block accepts any `IllegalStateException` and does nothing with it. If the adapter or Room threw its own `IllegalStateException` before ever reaching `bind`, the test would still pass. The "released" assertion would then compare `lastStatement`, which would be null, against the acquired statement. That would fail, but with a misleading message. Checking the exception's message against "cannot bind " + obj ties the failure to the adapter's own bind.

I want both tests to share one way of asserting an expected bind failure, so I add a small static helper after `notes()`. It calls `insert`, calls `fail` if nothing was thrown, and checks the caught exception's message. `fail` throws an `AssertionError`, not an `IllegalStateException`, so the catch cannot swallow it. The existing test then uses the helper in place of its inline try/catch. That tightens it without dropping any of its checks. The only visible difference is that the failure message now names the value, "bind did not throw for bad", where before it read "bind did not throw".

To prove that a failed insert is neither retried nor skipped, I give `NoteAdapter` a `bindCalls` counter. It is incremented right after `lastStatement` is set, before the throw, so it counts failed calls as well. The existing failure test can then assert exactly 1 bind call: the adapter tried once and gave up. A field on the test adapter is the natural choice, because `lastStatement` already works the same way, and the adapter is the only place that sees every bind.

The new test inserts "first" and keeps the shared statement. It then fails two inserts of "bad" in a row and inserts "after". Two failures rather than one check that releasing on failure is not a one-off. If the first failure leaked the statement, the second would probably still succeed in acquiring something. Only after the second failure does a leak or a double release show up, either in `lastStatement` no longer matching or in the final `acquire()`. Finally it asserts the same statement throughout, `bindCalls` of 4, rows equal to "first" and "after" in id order, and that `acquire()` still returns the shared statement.

Here is a worked example. Under the present tests, a faulty adapter that executed after a failed bind would pass the empty-table test, because nothing was bound. Depending on how the driver handles an unbound parameter, that test might show an extra null row, or it might not. With the new test, the same faulty adapter turns the sequence "first", "bad", "bad", "after" into rows "first", "first", "first", "after". The assertion that expects "first", "after" catches that directly. A correct adapter gives exactly two rows and four bind calls.

A second example covers the existing failure test under the new lines. `insert("bad")` throws with the message "cannot bind bad", which the helper accepts. `bindCalls` is 1, `acquire()` returns `lastStatement`, and `notes()` is empty. These are the same outcomes as before, plus the two sharper checks.

I leave the first test alone. It already covers null following a string on the shared statement, so binding null after a string is not a new case. I also avoid calling anything on the adapter beyond `insert` and `acquire`, which the file already uses. The final `acquire()` in the new test is left unreleased, just as in the existing test. The database is closed in `closeDatabase` after every test, so that is harmless.

Only the file's header comment makes a claim that the new test changes. It says the tests check two things, so I update it to name the third. The comment in `bind` about `lastStatement` being set before the throw stays true, and the counter follows the same rule. No other comment becomes false.

@@ -2,8 +2,9 @@
  * Runs InsertionAdapter against a real in-memory Room database that has one note table.
  * NoteAdapter supplies the insert SQL and binds one string or null per row, and it keeps the
  * statement it was last given. The tests read the rows back in id order through notes(). They
- * check two things: successive inserts share one statement, and a bind that throws still releases
- * that statement for the next caller.
+ * check three things: successive inserts share one statement, a bind that throws still releases
+ * that statement for the next caller, and a failed insert between good ones writes no row of its
+ * own and does not disturb the rows inserted after it.
  */
 package db.sqlite;
 
@@ -44,6 +45,9 @@
          */
         SupportSQLiteStatement lastStatement;
 
+        /** How many times bind has been called, counting the calls that threw. */
+        int bindCalls;
+
         NoteAdapter(RoomDatabase database) {
             super(database);
         }
@@ -56,6 +60,7 @@
         @Override
         protected void bind(SupportSQLiteStatement statement, Object obj) {
             lastStatement = statement;
+            bindCalls++;
             // lastStatement is set before this throw, so the release test can still compare
             // against the statement the failed insert used.
             if ("bad".equals(obj)) {
@@ -99,6 +104,16 @@
         return texts;
     }
 
+    /** Inserts a value that must fail in bind, and checks the failure is the adapter's own. */
+    private static void insertFailing(NoteAdapter adapter, Object obj) {
+        try {
+            adapter.insert(obj);
+            fail("bind did not throw for " + obj);
+        } catch (IllegalStateException expected) {
+            assertEquals("cannot bind " + obj, expected.getMessage());
+        }
+    }
+
     @Test
     public void insert_writesEachRowThroughTheSharedStatement() {
         NoteAdapter adapter = new NoteAdapter(database);
@@ -118,15 +133,33 @@
     @Test
     public void insert_releasesTheStatementWhenBindFails() {
         NoteAdapter adapter = new NoteAdapter(database);
-        try {
-            adapter.insert("bad");
-            fail("bind did not throw");
-        } catch (IllegalStateException expected) {
-        }
+        insertFailing(adapter, "bad");
 
+        // The failed insert bound once and was not retried.
+        assertEquals(1, adapter.bindCalls);
         // Released: the next caller gets the same shared statement, not one of its own.
         assertSame(adapter.lastStatement, adapter.acquire());
         // No row exists, because bind threw before the statement was executed.
         assertEquals(new ArrayList<String>(), notes());
     }
+
+    @Test
+    public void insert_keepsWorkingAfterFailedBindsBetweenRows() {
+        NoteAdapter adapter = new NoteAdapter(database);
+
+        adapter.insert("first");
+        SupportSQLiteStatement shared = adapter.lastStatement;
+        // "first" is still bound on the shared statement when these binds throw; neither may
+        // execute it, or another copy of "first" would appear.
+        insertFailing(adapter, "bad");
+        insertFailing(adapter, "bad");
+        adapter.insert("after");
+
+        // Every insert, including the failed ones, bound once against the one shared statement.
+        assertSame(shared, adapter.lastStatement);
+        assertEquals(4, adapter.bindCalls);
+        assertEquals(Arrays.asList("first", "after"), notes());
+        // Two failures in a row still leave the statement free for the next caller.
+        assertSame(shared, adapter.acquire());
+    }
 }
